Saving a username that is already in the login table adds a second row instead of replacing the first. The old row keeps its old password digest, so the table can hold several rows for one user. Saving should leave exactly one row per username, carrying the latest digest. A failed save should change nothing and leave no database open: no half-finished replacement, and no handle left behind when hashing or a statement throws. Today a hashing failure leaves the writable database open, because `close` is never reached.

Today `saveUser` opens the writable database and runs a single plain insert of the username and `hash(password)`. Nothing in it checks whether the username is already stored. Calling `saveUser("u1", "p1")` and then `saveUser("u1", "p2")` leaves two rows for u1, one with a digest of p1 and one with a digest of p2. `hasUser("u1")` answers true either way, and `deleteUser("u1")` removes both. The comment on that delete already admits duplicates are expected. The data no longer means "this user and this password": it means "this user and some password that was saved at some point".

The login view probably guards against this by calling `hasUser` before `saveUser`. That guard is a separate open, query and close, followed by another open and insert. Any caller that skips the check, or two saves that interleave, still produces duplicates. The DAO is the one place that knows what the table should hold, so the rule belongs here rather than in each caller.

There is a second, smaller fault in the same method. `hash(password)` is evaluated inside the `execSQL` arguments, after `getWritableDatabase()` has opened the database. If `hash` throws, and its catch block turns a `GeneralSecurityException` into an `IllegalStateException`, the exception passes straight over `db.close()`. The comment there says only that the insert is never reached, and that is true. But the database the method opened stays open too. A SQL error from `execSQL` skips the close in the same way.

For the replacement I considered `insert or replace`. It only replaces when the table has a unique constraint on `username`. The table is created by the helper's `onCreate`, and I would have to check whether such a constraint exists. Going by how this file treats duplicates, it probably does not. Adding one would change the schema of an existing database file, and that is not something to do quietly at version 1. Calling `hasUser` from inside `saveUser` is the other option the code suggests. That opens and closes a second connection and still leaves a gap between the check and the insert. A delete of any rows for the username followed by the insert, both inside one transaction on the same handle, needs no schema change and cannot leave the table with zero rows for the user on failure.

So `saveUser` will first compute the digest into a local variable, before the database is opened. A hashing failure then leaves nothing open and nothing written. After opening, and still only when `db.isOpen()`, it begins a transaction, runs `delete from userlogin where username=?`, runs the same insert as before with the precomputed digest, and marks the transaction successful. `endTransaction` sits in a `finally` so that a failed statement rolls both back. An outer `finally` around the whole block calls `db.close()`. The close still happens whether or not the database was open, exactly as the current lines do.

The insert statement itself stays as it is, with the same columns, the same placeholders and the same "salt:digest" Base64 string from `hash`. Rows already on disk remain readable and comparable. Nothing about the stored format changes. The delete uses a bound `String[]` argument, written the same way `deleteUser` already passes its username.

Example values under the new lines: after `saveUser("u1", "p1")` the table has one u1 row with a 69-character digest of p1. After a following `saveUser("u1", "p2")` it has one u1 row with a digest of p2, and the p1 row is gone. `hasUser("u1")` is still true, and after `deleteUser("u1")` it is false, as the sequence in the existing parts test expects. A first-time save for a new name behaves as before: the delete matches nothing and the insert adds the single row.

Edge cases. A null password still fails in `hash` with a `NullPointerException` from `toCharArray()`. That now happens before the database is opened rather than after. A database that does not report `isOpen()` still gets no writes and is still closed. Rows duplicated by earlier versions of the app stay in place until that username is saved again or deleted. Then the delete clears all of them, just as `deleteUser` does.

Several comments become wrong and need correcting. The class header says each public method runs one statement. `saveUser` now runs two inside a transaction, and the header should also state the one-row-per-username rule. The `saveUser` javadoc gains a sentence about replacement. In `hash`, the salt comment speaks of "saving the same password twice" storing two strings. What it really means is that hashing twice gives two strings, and saving a user twice no longer stores both. The catch comment should say the failure happens before `saveUser` opens the database.

`hasUser` keeps its logic; one matching row is still enough. Its comment can note that rows written by `saveUser` are now unique per username. `deleteUser` still deletes every match, and its comment should say the duplicates it removes are ones `saveUser` did not replace, such as rows kept from before a re-save. Neither method's behaviour changes. Their missing `finally` around `close` is a separate matter, and I leave it alone.

Callers see one difference: a repeated `saveUser` for the same name now overwrites instead of appending. The current login flow only saves after `hasUser` returns false, so it never relied on appending. The signatures of `getInstance`, `saveUser`, `hasUser` and `deleteUser` stay the same. `beginTransaction`, `setTransactionSuccessful` and `endTransaction` are ordinary `SQLiteDatabase` methods, so no import changes.

A test should save the same username twice with different passwords. It should then query the table through the helper's database and check that the row count for that username is exactly one, and that the stored value differs from the first save's value. It should also check that `hasUser` is true, and that after `deleteUser` it is false. A second case can save two different usernames and confirm that re-saving one leaves the other's row untouched. That pins down the delete's `where` clause.

@@ -1,9 +1,10 @@
 /*
  * Stores login usernames with a salted password digest in the local SQLite table that the helper
- * creates, and answers whether a username is already stored. One shared instance holds the helper;
- * each public method opens a database, runs one statement and closes it again, so no connection
- * stays open between calls. Callers pass the raw password to saveUser and only its digest reaches
- * the table.
+ * creates, one row per username, and answers whether a username is already stored. One shared
+ * instance holds the helper; each public method opens a database, does its work and closes it
+ * again, so no connection stays open between calls. saveUser replaces any row already stored for
+ * the username, deleting and inserting inside one transaction. Callers pass the raw password to
+ * saveUser and only its digest reaches the table.
  */
 package com.game.gzfx.db.dao;
 
@@ -39,22 +40,40 @@
 		}
 	/** 
 	* 保存用户信息 
+	* Saving a username that is already stored replaces its row, so the table keeps one row
+	* per username holding the latest password digest.
 	* @param username
 	* @param password
 	*/ 
 	public void saveUser(String username,String password) { 
+			// The digest is worked out before the database opens, so a hashing failure leaves
+			// nothing open and nothing written.
+			String digest = hash(password);
 			SQLiteDatabase db = dbHelper.getWritableDatabase(); 
-			// The insert runs only when the database opened; close is called in both cases.
-			if (db.isOpen()) { 
-				db.execSQL("insert into userlogin(username,password) values(?,?)" 
-						, new Object[] { username,hash(password) }); 
-				} 
-			db.close(); 
+			try {
+				// The writes run only when the database opened; close is called in every case.
+				if (db.isOpen()) { 
+					// Delete and insert share one transaction: either the old rows are replaced
+					// by the new one, or the table stays as it was.
+					db.beginTransaction();
+					try {
+						db.execSQL("delete from userlogin where username=?" 
+								, new String[] { username }); 
+						db.execSQL("insert into userlogin(username,password) values(?,?)" 
+								, new Object[] { username,digest }); 
+						db.setTransactionSuccessful();
+					} finally {
+						db.endTransaction();
+					}
+					} 
+			} finally {
+				db.close(); 
+			}
 			} 
 	/** The password is kept only as a salted PBKDF2 digest, "salt:digest" in Base64. */
 	private static String hash(String password) {
 		try {
-			// Each call draws a new 16-byte salt, so saving the same password twice stores two
+			// Each call draws a new 16-byte salt, so hashing the same password twice gives two
 			// different strings.
 			byte[] salt = new byte[16];
 			new SecureRandom().nextBytes(salt);
@@ -65,8 +84,8 @@
 					new PBEKeySpec(password.toCharArray(), salt, 10000, 256)).getEncoded();
 			return Base64.encodeToString(salt, Base64.NO_WRAP) + ":" + Base64.encodeToString(digest, Base64.NO_WRAP);
 		} catch (GeneralSecurityException e) {
-			// A missing algorithm or bad key spec becomes an unchecked exception, so the insert in
-			// saveUser is never reached.
+			// A missing algorithm or bad key spec becomes an unchecked exception. saveUser calls
+			// this before it opens the database, so the table is left untouched and nothing open.
 			throw new IllegalStateException(e);
 		}
 	}
@@ -83,8 +102,8 @@
 			Cursor cursor = db.rawQuery( 
 					"select * from userlogin where username=?", 
 					new String[]{ username }); 
-			// One matching row is enough; the username is passed as a bound argument and compared
-			// as a value.
+			// Rows written by saveUser are unique per username, and one matching row is enough;
+			// the username is passed as a bound argument and compared as a value.
 			if (cursor.moveToNext()) { 
 				flag = true; 
 			} 
@@ -100,7 +119,8 @@
 	public void deleteUser(String username) { 
 			SQLiteDatabase db = dbHelper.getWritableDatabase(); 
 			if (db.isOpen()) { 
-				// Removes every row with this username, duplicates included.
+				// Removes every row with this username, including duplicates that saveUser has
+				// not yet replaced.
 				db.execSQL("delete from userlogin where username=?" 
 						, new String[] { username }); 
 				}
